The odometer upload action always walks every car the data manager knows and uploads the unsynced check-ins of all of them, with a one-second pause after each upload. When the app has just changed readings for one car, it still pays for a full pass over every car. Callers should be able to name a single car on the intent, through a public extra `OdometerService.EXTRA_CAR_ID`, and have only that car's check-ins uploaded. Intents without the extra must behave exactly as they do today.

Today the ASUO branch of doWork asks getDataManager() for the full list of car ids and loops over it. It skips any negative id. For each remaining car it fetches the unsynced check-ins from the odometer repository and uploads each one whose type is not 0, 1 or 5. A positive aux id means an update request and anything else means an add request. Each successful upload stores the upload time and then sleeps for a second, and sendCompletion is called once the loop over all cars ends. Nothing in the intent can narrow this down, so the cost of one pass grows with the total number of cars and with every pending check-in in the app.

The service is started from a launcher that builds a plain Intent aimed at this class and sets an action on it. The natural way to scope the work is therefore an optional intent extra. When it is absent the action keeps its present behaviour. When it is present the set of cars shrinks to the named one. I make the key a public constant on the service, because callers have to use exactly that name. I give it a package-qualified string so it cannot collide with another extra.

I considered a separate action code for a single-car upload. That would repeat the whole ASUO body or force a second dispatch path, and the four action strings are part of how the launcher talks to this service. An extra on the existing action leaves the dispatch untouched and keeps every current caller working as before.

I also considered skipping the data manager's list and uploading straight for the requested id. I prefer to check the id against that list. If the data manager does not know a car, the upload should not treat it as one just because an intent says so. So when the extra is present, the car list becomes a singleton of the requested id if the list contains it, and an empty list otherwise. The negative-id guard inside the loop still applies, so a request for a negative id that happens to be in the list still uploads nothing. That matches the rule the loop already enforces.

The check uses hasExtra rather than a sentinel default. A sentinel cannot tell "no extra" apart from "extra with that value", and car ids can apparently be negative, so any sentinel I picked could also be a real id. With hasExtra, the -1L passed to getLongExtra only matters if the extra exists with a type other than long. In that case Android's bundle probably logs the mismatch and returns the default. The default is negative, so the loop skips it and nothing is uploaded. Callers therefore have to put a long, not an int. A test should cover that case.

To keep the branch readable once the selection logic sits at its top, I move the per-car upload body into a private method that takes the car id and throws InterruptedException. That body is the fetch of unsynced check-ins, the type switch, the update or add request, the processors, the timestamp and the sleep. The move changes only indentation. The requests, the processors and their aux-id arguments, the ServerResponseException on failure, setUploadOdometerTime(start) and Thread.sleep(1000) all stay exactly as they are. ServerResponseException is already thrown from doWork, which declares only InterruptedException, so it must be unchecked, and throwing it from the helper needs no new throws clause. An interrupt during the sleep still propagates out through doWork as it does now.

The loop over cars in doWork then holds only the negative-id guard and the call to the helper. sendCompletion stays after the loop and is still reached only if every upload succeeds. A failure still throws out of the helper, ends the loop at that check-in and sends no completion, as the header comment describes.

Here is one example. Say getCarIds returns 3, -2 and 7, and both car 3 and car 7 have one unsynced check-in of type 2. Without the extra, the present and new code do the same work. Car 3 is uploaded, -2 is skipped, car 7 is uploaded, there are two one-second pauses and then completion. With the extra set to 7L, the new code turns the list into just 7, so one request goes out, there is one pause and completion follows. Car 3's check-in stays unsynced until a later unrestricted pass or a pass aimed at car 3.

Here is a second example with the same data manager. If the extra is 9L, the list does not contain it, the car list becomes empty, no request is made and completion is sent at once. If the extra is -2L, the list does contain it and becomes a singleton of -2, and the negative guard then skips it, so again nothing is uploaded and completion is sent. In both cases the caller is not left waiting. That matches how ASGO already sends completion when no pull is due.

For the containment test, carIds is a List<Long> and the requested id is a primitive long. contains autoboxes it to a Long and compares with equals, which is correct for Long values. Collections.singletonList and Collections.emptyList both give immutable lists. The code only iterates carIds after this point, so that is safe. It needs an import of java.util.Collections next to the existing List import.

The extra only affects ASUO. ALCO, ASGO and ASDO ignore it. ASDO in particular walks the repository's deleted check-ins. I cannot narrow those by car from the calls this class already makes, so I leave that branch alone rather than guess at a car accessor on CheckIn. The header comment at the top currently says ASUO uploads for each non-negative car id. I extend that sentence to mention the optional restriction so it stays true. The new constant gets a short doc comment stating that an unknown or negative id uploads nothing.

Tests should pin down several things. An ASUO intent without the extra must still issue uploads for every non-negative car. An intent with a known car id must issue requests only for that car's check-ins, and must still skip types 0, 1 and 5 and choose update or add by aux id. An unknown id and a negative id must each produce no request but still send completion. A failure response for the restricted car must still throw ServerResponseException and must not send completion.

Nothing about what the server sees changes. The request classes, their arguments and the order of calls per check-in are the same, so no stored format or protocol is affected. The launcher's existing Intent construction compiles and behaves as before, since it does not set the new extra.

@@ -2,7 +2,8 @@
  * Handles four intent actions on the intent-service worker, each normally ending with
  * sendCompletion. ALCO purges unsaved deleted check-ins locally; ASGO downloads check-ins when the
  * sync timestamp manager allows a pull; ASUO uploads unsynced check-ins for each non-negative car
- * id; ASDO deletes removed check-ins on the server and then locally. A failed response throws
+ * id, or only for the car named by EXTRA_CAR_ID when the intent carries it; ASDO deletes removed
+ * check-ins on the server and then locally. A failed response throws
  * ServerResponseException, which ends the loop at that check-in without sending completion, and an
  * unrecognised action sends nothing.
  */
@@ -27,6 +28,7 @@
 import com.obvaza.error.ServerResponseException;
 import com.obvaza.model.CheckIn;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,13 @@
  */
 public class OdometerService extends BaseIntentService {
     private static final String TAG = OdometerService.class.getSimpleName();
+
+    /**
+     * Optional long extra for the ASUO action. When present, only the unsynced check-ins of this car
+     * are uploaded instead of those of every car; an id that is negative or unknown to the data
+     * manager uploads nothing.
+     */
+    public static final String EXTRA_CAR_ID = "com.obvaza.service.extra.CAR_ID";
 
     public OdometerService() {
         super(TAG);
@@ -72,51 +81,22 @@
             }
         } else if ("ASUO".equals(intent.getAction())) {
             List<Long> carIds = getDataManager().getCarIds();
+            // When the caller names a single car, the upload is narrowed to that car; the id must
+            // still be one the data manager knows, otherwise nothing is uploaded.
+            if (intent.hasExtra(EXTRA_CAR_ID)) {
+                long requestedCarId = intent.getLongExtra(EXTRA_CAR_ID, -1L);
+                if (carIds.contains(requestedCarId)) {
+                    carIds = Collections.singletonList(requestedCarId);
+                } else {
+                    carIds = Collections.emptyList();
+                }
+            }
             for (long carId : carIds) {
                 //skipping negative CarIds
                 if (carId < 0) {
                     continue;
                 }
-                List<CheckIn> checkIns = ServiceLocator.getOdometerRepository().getUnsyncedForCar(carId);
-                for (CheckIn checkIn : checkIns) {
-                    // Check-ins of type 0, 1 and 5 are never uploaded; any other type is sent.
-                    switch (checkIn.getType()) {
-                        case 0:
-                        case 1:
-                        case 5:
-                            break;
-                        default:
-                            long start = System.currentTimeMillis();
-                            // A positive aux id means the check-in is already known to the server
-                            // and is updated; otherwise it is created, and the processor receives
-                            // the zero or negative aux id.
-                            if (checkIn.getAuxId() > 0) {
-                                ApiResponse response = buildResult(new UpdateOdometerRequest(checkIn.getAuxId(),
-                                        checkIn.getDate(), checkIn.getTime(), checkIn.getOdometer(), checkIn.getType(), start));
-                                if (response.isSuccess()) {
-                                    OdometerUpdateResponse odometerUpdate = fromJson(response.getResponseBody(), OdometerUpdateResponse.class);
-                                    new OdometerUpdateProcessor(checkIn.getAuxId()).process(odometerUpdate);
-                                } else {
-                                    throw new ServerResponseException(response);
-                                }
-                            } else {
-                                ApiResponse response = buildResult(new AddOdometerRequest(carId, checkIn.getDate(), checkIn.getTime(),
-                                        checkIn.getOdometer(), checkIn.getType(), start));
-                                if (response.isSuccess()) {
-                                    ItemSingleResponse odometerCreate = fromJson(response.getResponseBody(), ItemSingleResponse.class);
-                                    new OdometerCreateProcessor(checkIn.getAuxId()).process(odometerCreate);
-                                } else {
-                                    throw new ServerResponseException(response);
-                                }
-                            }
-                            // Stored after each successful upload; the one-second sleep spaces
-                            // consecutive requests, and an interrupt propagates out of doWork as
-                            // InterruptedException.
-                            SyncTimestampManager.getInstance().setUploadOdometerTime(start);
-                            Thread.sleep(1000);
-                            break;
-                    }
-                }
+                uploadUnsyncedForCar(carId);
             }
             sendCompletion();
         } else if ("ASDO".equals(intent.getAction())) {
@@ -150,4 +130,51 @@
         }
 
     }
+
+    /**
+     * Uploads the unsynced check-ins of one car, updating those already known to the server and
+     * creating the others.
+     */
+    private void uploadUnsyncedForCar(long carId) throws InterruptedException {
+        List<CheckIn> checkIns = ServiceLocator.getOdometerRepository().getUnsyncedForCar(carId);
+        for (CheckIn checkIn : checkIns) {
+            // Check-ins of type 0, 1 and 5 are never uploaded; any other type is sent.
+            switch (checkIn.getType()) {
+                case 0:
+                case 1:
+                case 5:
+                    break;
+                default:
+                    long start = System.currentTimeMillis();
+                    // A positive aux id means the check-in is already known to the server
+                    // and is updated; otherwise it is created, and the processor receives
+                    // the zero or negative aux id.
+                    if (checkIn.getAuxId() > 0) {
+                        ApiResponse response = buildResult(new UpdateOdometerRequest(checkIn.getAuxId(),
+                                checkIn.getDate(), checkIn.getTime(), checkIn.getOdometer(), checkIn.getType(), start));
+                        if (response.isSuccess()) {
+                            OdometerUpdateResponse odometerUpdate = fromJson(response.getResponseBody(), OdometerUpdateResponse.class);
+                            new OdometerUpdateProcessor(checkIn.getAuxId()).process(odometerUpdate);
+                        } else {
+                            throw new ServerResponseException(response);
+                        }
+                    } else {
+                        ApiResponse response = buildResult(new AddOdometerRequest(carId, checkIn.getDate(), checkIn.getTime(),
+                                checkIn.getOdometer(), checkIn.getType(), start));
+                        if (response.isSuccess()) {
+                            ItemSingleResponse odometerCreate = fromJson(response.getResponseBody(), ItemSingleResponse.class);
+                            new OdometerCreateProcessor(checkIn.getAuxId()).process(odometerCreate);
+                        } else {
+                            throw new ServerResponseException(response);
+                        }
+                    }
+                    // Stored after each successful upload; the one-second sleep spaces
+                    // consecutive requests, and an interrupt propagates out of doWork as
+                    // InterruptedException.
+                    SyncTimestampManager.getInstance().setUploadOdometerTime(start);
+                    Thread.sleep(1000);
+                    break;
+            }
+        }
+    }
 }
